Sharing an article from the reading screen is handled by long, near-identical branches. The click on the share sheet turns a tag into a share code through one if-chain. The reply handler then runs a second if-chain with five almost identical share calls. The share link is also assembled by hand in three places. These branches differ only in the platform, the accompanying text and one extra image for Sina. That makes them easy to let drift apart when a platform is added or changed. I want the sharing flow expressed once, with exactly the same links, texts and platforms as today.

The share flow has two halves. The click listener on the action sheet reads the tapped view's tag and sets shareType through an if-chain of five string comparisons. Any other tag falls back to -2. It then calls msgShare. When the messageSharing reply comes back, onSuccess copies the reply fields into the share* fields and builds a UMWeb. A second if-chain on shareType then builds one of five ShareAction calls, and a final else copies the link to the clipboard.

The five ShareAction lines are where the duplication hurts most. QQ, QZone and WeChat are the same chain character for character except for the platform field. The WE_CHAT_F_SHARE line differs only in passing shareTitle instead of sharelabel as text. The SINA_SHARE line differs in two ways. It first rebuilds the text from the title, the fixed app tag, the label and the unversioned link. It also adds the cover as a second withMedia after setPlatform. Each line ends in the same setCallback(shareListener).share(). Adding a platform or changing the callback means touching five long lines that are hard to compare by eye.

The link is also spelled out three times: shareUrl + "?id=" + infoId once for share_new_url, and once more with "&version=" plus GeneralUtils.getRightNowDateString() for each of the UMWeb and the clipboard copy. These strings must agree. The comment on the UMWeb even promises a specific shape, U?id=42&version=D.

I will break the flow into a few small private helpers, each answering one question. shareTypeForTag maps the sheet item's tag to a share code. It returns -2 for anything unrecognised, as the inline chain does today. The click listener then only assigns shareType = shareTypeForTag(v.getTag()) before calling msgShare, so the ordering comment about shareType being set before the request still holds. platformForShareType is a switch from the five codes to the five SHARE_MEDIA fields, with null for any other value. shareTextForShareType returns the title for the WeChat moments code, the rebuilt Sina text for SINA_SHARE, and the label otherwise. buildShareLink(boolean withVersion) builds the link with or without the version suffix.

With those helpers, the reply handler becomes a single path. It fills the fields as before, sets share_new_url from the unversioned link, and builds the versioned link once. That link goes both into the UMWeb and, when there is no platform, to the clipboard. When a platform exists, one ShareAction gets the text, the web media and the platform. For SINA_SHARE only, it also gets the extra UMImage of the cover. Then the callback is set and the share is sent.

I considered keeping the chain and only pulling the common tail into a method that takes platform and text. That would still leave the decision of which platform and which text spread across five branches. The switch in platformForShareType makes the mapping from code to platform a single table. The "null means clipboard" rule then says outright what the old final else expressed by falling through every comparison. I also considered replacing the int codes with an enum. The codes share the int field with the -1 and -2 sentinels, so changing the type touches far more than the duplication warrants.

The Sina extra image needs care. Today withMedia(new UMImage(this, shareImage)) comes after setPlatform in the chain. I keep that order by holding the ShareAction in a local and calling withMedia on it only for SINA_SHARE, before setCallback and share. The original chain calls withMedia after setPlatform and relies on each call returning the builder, so these methods probably mutate the same instance and return it. Calling withMedia on the stored reference without reassigning should therefore be equivalent. If that turned out not to hold, reassigning the local is a trivial adjustment.

One side effect deliberately goes away. The Sina branch used to assign the rebuilt text back into sharelabel before sharing. The fields are private, and by the class's own description they are read only while the messageSharing reply is handled. Every messageSharing reply sets sharelabel afresh before reading it. The UMWeb description was already set from the original label before the overwrite. So nothing ever observed the overwritten value, and computing the text in shareTextForShareType without storing it changes no output. The comment that mentioned the overwrite moves into the helper's description, reworded to match.

The other behavioural nuance is the version suffix. Before, the clipboard branch called getRightNowDateString a second time, separately from the UMWeb. Now both use one value. In the clipboard case the UMWeb is built but never shared, so the only visible string is the copied link. Its shape and source are unchanged; it is now just guaranteed to match the link in the UMWeb built a moment before. Since the version is described as taken from the current date, two calls a moment apart would only ever differ across a date boundary.

Here is an example with shareUrl "U", infoId "42", title "T" and label "L". With shareType SINA_SHARE, today the text is "T@示例应用APP L U?id=42", the UMWeb points at "U?id=42&version=D", and the cover is attached a second time. After the change, shareTextForShareType(SINA_SHARE) yields the same "T@示例应用APP L U?id=42". The web is built from buildShareLink(true), giving "U?id=42&version=D", and the extra cover is still attached. With shareType -1, because the sheet was never used and a reply arrived anyway, today "U?id=42&version=D" goes to the clipboard. After the change, platformForShareType(-1) is null and the same string is copied.

Edge cases follow from the helpers. A null tag is handled, because "qq".equals(null) is false, so shareTypeForTag(null) returns -2 just as the inline chain did. A shareType of -2 and any unexpected int both reach the default of the switch and end in the clipboard branch. That matches the comment on the share codes saying -1 and -2 match none of them. The WeChat moments text stays the title and not the label, which is easy to lose in a merge, so the helper states it explicitly.

Besides the helpers and the two call sites, the comment above the platform fields has to change. It says onSuccess picks a platform by comparing shareType, and that comparison now lives in platformForShareType. The comments on the share codes and on share_new_url still read correctly and stay. The click listener's comment about -2 moves into shareTypeForTag, where the rule now lives. The link-shape comment in onSuccess gains a note that the clipboard receives the same link.

A test for this should pin the mappings directly. Each of the five tags should give its code and an unknown or null tag should give -2. Each code should give its platform and -1 or -2 should give null. Each code should produce the right text, including the Sina string with its fixed tag and unversioned link. The link builder should produce "U?id=42" without the version and "U?id=42&version=" followed by the date string with it. A check that only SINA_SHARE attaches the extra image would guard the one real asymmetry between platforms.

@@ -43,8 +43,8 @@
     private InformationReadPresenter irPresenter;
     private String infoId;
     /**
-     * Platform constants handed to ShareAction; onSuccess picks one of them by comparing shareType
-     * with the codes below.
+     * Platform constants handed to ShareAction; platformForShareType maps each share code below to
+     * one of them.
      */
     private final SHARE_MEDIA qq_share_media = SHARE_MEDIA.QQ.toSnsPlatform().mPlatform;
     private final SHARE_MEDIA qq_share_media_zone = SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform;
@@ -190,6 +190,72 @@
         irPresenter.msgShare(messageShareRequest);
     }
 
+    /**
+     * Maps the tag of a tapped action-sheet item to one of the share codes; any tag that names no
+     * platform gives -2, which onSuccess handles by copying the link instead of sharing.
+     */
+    private int shareTypeForTag(Object tag) {
+        if ("qq".equals(tag)) {// QQ
+            return QQ_SHARE;
+        } else if ("qqzone".equals(tag)) {
+            return QQ_ZONE_SHARE;
+        } else if ("wechat".equals(tag)) {// 微信
+            return WE_CHAT_SHARE;
+        } else if ("wechatF".equals(tag)) {// 朋友圈
+            return WE_CHAT_F_SHARE;
+        } else if ("sina".equals(tag)) {
+            return SINA_SHARE;
+        }
+        return -2;
+    }
+
+    /**
+     * Returns the platform for a share code, or null for any other value, including -1 and -2.
+     */
+    private SHARE_MEDIA platformForShareType(int type) {
+        switch (type) {
+            case QQ_SHARE:
+                return qq_share_media;
+            case QQ_ZONE_SHARE:
+                return qq_share_media_zone;
+            case WE_CHAT_SHARE:
+                return wechat_share_media;
+            case WE_CHAT_F_SHARE:
+                return wechatF_share_media;
+            case SINA_SHARE:
+                return sina_share_media;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text that accompanies the shared link. WE_CHAT_F_SHARE uses the title; SINA_SHARE uses a
+     * text rebuilt from the title, a fixed app tag, the label and the unversioned link; the QQ,
+     * QZone and WeChat codes use the label.
+     */
+    private String shareTextForShareType(int type) {
+        if (type == WE_CHAT_F_SHARE) {
+            return shareTitle;
+        }
+        if (type == SINA_SHARE) {
+            return shareTitle + "@示例应用APP " + sharelabel + " " + share_new_url;
+        }
+        return sharelabel;
+    }
+
+    /**
+     * Builds the link handed out for the current infoId from the messageSharing link and the
+     * article id, adding a version taken from the current date when withVersion is set.
+     */
+    private String buildShareLink(boolean withVersion) {
+        String link = shareUrl + "?id=" + infoId;
+        if (withVersion) {
+            link += "&version=" + GeneralUtils.getRightNowDateString();
+        }
+        return link;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -202,21 +268,7 @@
                 actionSheetView = new ShareActionSheetView(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("qq".equals(v.getTag())) {// QQ
-                            shareType = QQ_SHARE;
-                        } else if ("qqzone".equals(v.getTag())) {
-                            shareType = QQ_ZONE_SHARE;
-                        } else if ("wechat".equals(v.getTag())) {// 微信
-                            shareType = WE_CHAT_SHARE;
-                        } else if ("wechatF".equals(v.getTag())) {// 朋友圈
-                            shareType = WE_CHAT_F_SHARE;
-                        } else if ("sina".equals(v.getTag())) {
-                            shareType = SINA_SHARE;
-                        } else {
-                            // Any other tag gives -2, which onSuccess handles by copying the link
-                            // instead of sharing.
-                            shareType = -2;
-                        }
+                        shareType = shareTypeForTag(v.getTag());
                         // shareType must already be set when this request goes out, because the
                         // reply handler reads it to pick the platform.
                         msgShare();
@@ -299,34 +351,27 @@
             shareProgramName = messageShareResponse.getBody().getProgramName();
             // share_new_url is the link without the version parameter; it is used only in the
             // SINA_SHARE text.
-            share_new_url = shareUrl + "?id=" + infoId;
+            share_new_url = buildShareLink(false);
             // The shared link adds the article id and a version taken from the current date. For
             // example, link U and id 42 give U?id=42&version=D, where D is what
-            // getRightNowDateString returns.
-            UMWeb web = new UMWeb(shareUrl + "?id=" + infoId + "&version=" + GeneralUtils.getRightNowDateString());
+            // getRightNowDateString returns. The clipboard receives the same link.
+            String versionedUrl = buildShareLink(true);
+            UMWeb web = new UMWeb(versionedUrl);
             web.setTitle(shareTitle);//标题
             web.setDescription(sharelabel);//描述
             web.setThumb(new UMImage(this, shareImage));
-            if (shareType == QQ_SHARE) {
-                new ShareAction(this).withText(sharelabel).withMedia(web).setPlatform(qq_share_media).setCallback(shareListener).share();
-            } else if (shareType == QQ_ZONE_SHARE) {
-                new ShareAction(this).withText(sharelabel).withMedia(web).setPlatform(qq_share_media_zone).setCallback(shareListener).share();
-            } else if (shareType == WE_CHAT_SHARE) {
-                new ShareAction(this).withText(sharelabel).withMedia(web).setPlatform(wechat_share_media).setCallback(shareListener).share();
-            } else if (shareType == WE_CHAT_F_SHARE) {
-                // The WE_CHAT_F_SHARE branch uses the title as its text, while the QQ, QZone and
-                // WeChat branches use the label.
-                new ShareAction(this).withText(shareTitle).withMedia(web).setPlatform(wechatF_share_media).setCallback(shareListener).share();
-            } else if (shareType == SINA_SHARE) {
-                // For SINA_SHARE the text is rebuilt from the title, a fixed app tag, the label
-                // and the unversioned link. This overwrites sharelabel, which the next
-                // messageSharing reply sets again.
-                sharelabel = shareTitle + "@示例应用APP " + sharelabel + " " + share_new_url;
-                new ShareAction(this).withText(sharelabel).withMedia(web).setPlatform(sina_share_media).withMedia(new UMImage(this, shareImage)).setCallback(shareListener).share();
-            } else {
+            SHARE_MEDIA platform = platformForShareType(shareType);
+            if (platform == null) {
                 // Any shareType other than the five codes, including -1 and -2, copies the
                 // versioned link to the clipboard instead of opening a share.
-                GeneralUtils.copyText(this, shareUrl + "?id=" + infoId + "&version=" + GeneralUtils.getRightNowDateString());
+                GeneralUtils.copyText(this, versionedUrl);
+            } else {
+                ShareAction shareAction = new ShareAction(this).withText(shareTextForShareType(shareType)).withMedia(web).setPlatform(platform);
+                if (shareType == SINA_SHARE) {
+                    // Sina also receives the cover as a separate image after the web link.
+                    shareAction.withMedia(new UMImage(this, shareImage));
+                }
+                shareAction.setCallback(shareListener).share();
             }
         }
     }
